The sunrise and sunset labels on the forecast screen only honour two time styles. TIME_UNIT 0 forces 12-hour and 1 forces 24-hour. Any other stored value silently leaves the labels showing whatever they showed before. Users who want the labels to match the clock format they already chose on their device have no such option. They have to pick one style by hand and change it again if they change the device setting. Please add a third TIME_UNIT value that follows the device's own 12/24-hour setting. Values 0 and 1 and the unset default should keep working exactly as they do today.

Today `applySunTimes` reads the `TIME_UNIT` preference (default 1) and picks DateUtils flags from it. Mode 0 uses 65, which is show time plus 12-hour. Mode 1 uses 129, which is show time plus 24-hour. Anything else skips formatting, so `setSunrise` is never called and the label keeps its old text. It then reads the preference again and repeats the same branching for sunset. The two halves differ only in which epoch value they convert and which setter they call. Each branch repeats the same three steps: convert with `WeatherUtils2.toMillis`, call `DateUtils.formatDateTime` on `WeatherFineApplication.context`, and hand the string to the sun view.

The missing piece is a mode that defers to the platform. Android already exposes the user's clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The context passed to `formatDateTime` is already a `Context`, so it can be passed there too. A value of 2 meaning "follow the device" fits the existing integer scheme. It also does not disturb stored values: 0 and 1 keep their meaning, the default of 1 stays, and other unknown values still leave the labels alone.

Adding a third `else if` to both the sunrise and the sunset ladders would work. But it would push the duplication to six nearly identical blocks, and the device lookup would be written twice. Instead I want one private static helper. It takes the epoch seconds and the display unit and returns the formatted string, or null when the unit is not recognised. Each half of `applySunTimes` then shrinks to a read of the preference, one call, and a null check before the setter. Returning null for unknown modes keeps today's behaviour that an unknown value leaves the label untouched. It also keeps that decision in one place.

The magic numbers 65 and 129 now show up in the device branch as well as the fixed branches. So I name them as private constants next to the existing fields, `TIME_FLAGS_12_HOUR` and `TIME_FLAGS_24_HOUR`. The values stay literally 65 and 129, so the strings produced for modes 0 and 1 are the same as before. I keep the literals rather than spelling out the `DateUtils.FORMAT_*` sum, which matches how the file already writes them. The constants are private, so nothing outside the class depends on them. The public fields `items` and `adapter` and the public methods `bindTexts` and `applySunTimes` keep their signatures. The fragment and the click listener that use them are unaffected.

I keep the second `PreferenceStore2.getInt("TIME_UNIT", 1)` read before sunset, as the existing comment describes. Collapsing it to one read would be a separate behavioural change, however small, and the task does not ask for it. The helper also calls `WeatherUtils2.toMillis` only once it knows it will format. That matches today, where conversion happens only inside the 0 and 1 branches. An unknown mode therefore still does no conversion work.

Take an example with sunrise at 21600 seconds and TIME_UNIT stored as 2. Under the present lines neither branch matches, so the sunrise label keeps its previous text, and the sunset label does the same. Under the new lines the helper asks `is24HourFormat`. On a device set to 24-hour it formats with 129, the same flags as mode 1, and calls `setSunrise` with that text. On a device set to 12-hour it formats with 65, just like mode 0. With TIME_UNIT stored as 1, both versions format 21600 with flags 129 and call `setSunrise` with the same string. With TIME_UNIT stored as 5, both versions leave the label untouched.

The total time and current time fed to the sun view do not depend on the display unit at all. They stay computed from the raw seconds, as before. A sunrise of 21600 and a sunset of 64800 still give 43200, whatever mode is chosen. The whole body remains inside the existing try/catch. An empty forecast list still fails on `get(0)` before any formatting and is printed, as now. The new call to `is24HourFormat` sits inside that same try block, so any failure there would also be caught and printed rather than escape.

The comments need to follow. The header comment says the times are formatted "per the TIME_UNIT preference"; I extend it to mention the device-following option. The block comment above the sunrise code currently lists only modes 0 and 1 with their flags; it has to describe mode 2. It must still say that other values leave the text untouched and that an unset preference means 24-hour, both of which remain true. The comment about reading the preference again for sunset "with the same mapping" stays accurate, because both halves go through the same helper.

For tests, I would pin down three things. First, modes 0 and 1 still produce exactly the strings `DateUtils.formatDateTime` gives for flags 65 and 129. Second, mode 2 produces the 129 result when `is24HourFormat` reports true and the 65 result when it reports false. Third, an unrecognised value such as 3 or -1 leaves both sunrise and sunset labels with their prior text. It is also worth checking that total and current time are set identically across all modes. An empty daily list should still leave every label alone without throwing.

Whatever settings screen writes `TIME_UNIT` probably needs a third choice before users can actually store 2. That lives elsewhere and still has to be checked. This class only needs to understand the value when it appears, and reading it is harmless for users who never pick it.

@@ -1,11 +1,13 @@
 /*
  * Fills the forecast layout from the first daily forecast: bindTexts routes its high and low
  * temperatures to text labels, and applySunTimes formats sunrise and sunset per the TIME_UNIT
- * preference and feeds the sun view the day length and elapsed time in seconds. Any failure, such
+ * preference (fixed 12-hour, fixed 24-hour, or following the device's own clock setting) and
+ * feeds the sun view the day length and elapsed time in seconds. Any failure, such
  * as an empty forecast list, is caught and printed, so labels keep their old values.
  */
 package com.fenvovan.predict;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
@@ -16,6 +18,10 @@
 public final class SunTimeBinder {
     public ArrayList items = new ArrayList<>();
     public ItemBinding adapter;
+
+    // DateUtils flags: show time with 12-hour clock, and show time with 24-hour clock.
+    private static final int TIME_FLAGS_12_HOUR = 65;
+    private static final int TIME_FLAGS_24_HOUR = 129;
 
     public static void bindTexts(HoroscopeLayout layout, DailyForecast forecast) {
         try {
@@ -48,37 +54,20 @@
             long sunriseSecs = forecast.getDailyForecasts().get(0).getSun().getEpochRise();
             long sunsetSecs = forecast.getDailyForecasts().get(0).getSun().getEpochSet();
 
-            // Mode 0 formats with DateUtils flags 65 (show time, 12-hour) and mode 1 with 129
-            // (show time, 24-hour); any other stored value leaves the sunrise text untouched, and
-            // an unset preference means 24-hour.
+            // Mode 0 formats with DateUtils flags 65 (show time, 12-hour), mode 1 with 129
+            // (show time, 24-hour) and mode 2 picks one of the two from the device's own 24-hour
+            // setting; any other stored value leaves the sunrise text untouched, and an unset
+            // preference means 24-hour.
             int displayUnit = PreferenceStore2.getInt("TIME_UNIT", 1);
-            if (displayUnit == 0) {
-                long sunriseMs = WeatherUtils2.toMillis(sunriseSecs);
-                String sunrise = DateUtils.formatDateTime(
-                        WeatherFineApplication.context,
-                        sunriseMs, 65);
-                layout.sunSection.sunView.setSunrise(sunrise);
-            } else if (displayUnit == 1) {
-                long sunriseMs = WeatherUtils2.toMillis(sunriseSecs);
-                String sunrise = DateUtils.formatDateTime(
-                        WeatherFineApplication.context,
-                        sunriseMs, 129);
+            String sunrise = formatSunTime(sunriseSecs, displayUnit);
+            if (sunrise != null) {
                 layout.sunSection.sunView.setSunrise(sunrise);
             }
 
             // The preference is read again for sunset with the same mapping.
             displayUnit = PreferenceStore2.getInt("TIME_UNIT", 1);
-            if (displayUnit == 0) {
-                long sunsetMs = WeatherUtils2.toMillis(sunsetSecs);
-                String sunset = DateUtils.formatDateTime(
-                        WeatherFineApplication.context,
-                        sunsetMs, 65);
-                layout.sunSection.sunView.setSunset(sunset);
-            } else if (displayUnit == 1) {
-                long sunsetMs = WeatherUtils2.toMillis(sunsetSecs);
-                String sunset = DateUtils.formatDateTime(
-                        WeatherFineApplication.context,
-                        sunsetMs, 129);
+            String sunset = formatSunTime(sunsetSecs, displayUnit);
+            if (sunset != null) {
                 layout.sunSection.sunView.setSunset(sunset);
             }
 
@@ -91,4 +80,24 @@
             ignored.printStackTrace();
         }
     }
+
+    // Formats an epoch time in seconds for the given TIME_UNIT mode, or returns null for an
+    // unknown mode so the caller leaves its label as it is.
+    private static String formatSunTime(long epochSecs, int displayUnit) {
+        int flags;
+        if (displayUnit == 0) {
+            flags = TIME_FLAGS_12_HOUR;
+        } else if (displayUnit == 1) {
+            flags = TIME_FLAGS_24_HOUR;
+        } else if (displayUnit == 2) {
+            flags = DateFormat.is24HourFormat(WeatherFineApplication.context)
+                    ? TIME_FLAGS_24_HOUR : TIME_FLAGS_12_HOUR;
+        } else {
+            return null;
+        }
+        long epochMs = WeatherUtils2.toMillis(epochSecs);
+        return DateUtils.formatDateTime(
+                WeatherFineApplication.context,
+                epochMs, flags);
+    }
 }
